When the category request for one language fails while the language list is being loaded, that language is simply passed over. The walk carries on and loading is reported as done, so one short network hiccup leaves a language without fresh categories until the whole list is loaded again.

Languages that fail should each get one more attempt once the rest of the list has been tried, still one request at a time. Loading should be reported as done only after those attempts, so it may come later when something failed. A language that fails twice is passed over as today.

The second getDataAPI overload saves a language's response under langName when the request succeeds and then calls getAllLangs(index + 1). When the request fails, it calls getAllLangs(index + 1) and does nothing else. The failure therefore looks exactly like a success to the rest of the walk. When the index reaches the size of responseData, getAllLangs sets isLoading to true, whatever happened on the way.

Take a list of three languages, EN, FR and DE, with the ids 1, 2 and 3, and suppose the request for FR times out once. Today getDataAPI(2, "FR", 1) ends in its error callback, which calls getAllLangs(2). DE is fetched, getAllLangs(3) matches the size, and isLoading becomes true. Nothing is saved under "FR" in that walk, and no code remembers that it is missing. The comment on isLoading says that it stays false until the last language's categories are cached, which is not quite true when a request fails.

The gap matters because SplashActivity observes requestViewModel.isLoading, so the flag is what tells it that the language data is in place. NetworkStateReceiver calls getLanguages, so a later connectivity change probably fills the hole. However, a single timeout on a connection that stays up may not trigger any such change, and then the language stays without fresh data.

I want a failed language to be remembered and asked for once more after the normal pass. The simplest alternative is to repeat the request at once, inside the error callback. That would probably hit the same bad moment again, and it would hold back the languages that still have to be fetched. Waiting until the end of the list gives a brief problem time to pass and keeps the order of the first requests as it is.

Another option is an attempt counter as an extra parameter on getDataAPI and getAllLangs. Both functions are public and pass the index back and forth, so the counter would have to travel through both of them. A private list, failedLangs, is easier to follow. I store the id and the name as a Pair rather than the index. The second request needs exactly these two values, and a stored index could point at the wrong entry if langResponse were replaced in the meantime.

Both attempts need the same payload and the same saving step, and they differ only in what happens next. I therefore move the request into a private fetchCategories with two callbacks, onSaved and onFailed. The getDataAPI overload keeps its signature. It passes a callback that moves on to index + 1 after a success, and one that first records the language and then moves on after a failure. The second attempt lives in retryFailedLangs, which takes the first entry off the list, requests it, and calls itself from either callback. Because it starts the next request only from a callback, there is still only one request at a time within a walk.

With the same three languages, FR now lands in failedLangs as the pair of 2 and "FR", and DE is fetched as before. At index 3, getAllLangs calls retryFailedLangs instead of setting the flag. FR is requested again, and on success it is saved under "FR". The next call finds the list empty and sets isLoading to true. If FR fails again, the entry has already been removed and is not put back, so the flag is set just the same. No language can get a third request within one walk.

The list has to start empty for each walk, so getAllLangs clears it when the index is 0. This covers a walk that begins while an earlier one still has entries waiting. Dropping those entries is safe, because the new walk asks for every language in the current list anyway. An empty language list also behaves as it does now: index 0 equals size 0, failedLangs is empty, and isLoading becomes true without any request.

The cost is a later completion signal when something fails. If the connection is gone and all three requests fail, the walk makes six requests instead of three before isLoading becomes true, and with long timeouts that wait can be noticeable. I accept this, because one extra attempt per language is a fixed bound. When nothing fails, the requests, the saved keys and the moment at which the flag is set are the same as today. The comments on isLoading, on the end of the walk and at the top of the file need to describe the second attempt.

A test should use three languages and let the middle one fail once. It should pin the request order EN, FR, DE, FR, check that FR is saved, and check that isLoading is still false until the last answer arrives. A second case should let FR fail twice, and expect exactly four requests and a true flag at the end. A third case should let every request succeed and expect three requests, so that the normal walk gains nothing extra. Starting a second walk after a failure would confirm that old entries are cleared.

@@ -3,8 +3,9 @@
  * JSON response in shared preferences; it also loads dashboard data into LiveData. getLanguages
  * starts the flow by storing the list and picking a preferred language when none is saved.
  * getAllLangs then walks the list by index, and getDataAPI fetches one language and calls
- * getAllLangs with the next index. Only one request runs at a time, and the walk ends by setting
- * the shared isLoading flag to true. All subscriptions go into one CompositeDisposable.
+ * getAllLangs with the next index. Languages whose request failed are asked for once more after the
+ * last index. Only one request runs at a time, and the walk ends by setting the shared isLoading
+ * flag to true. All subscriptions go into one CompositeDisposable.
  */
 package com.bravifen.sos.viewmodel
 
@@ -40,9 +41,13 @@
     var data = MutableLiveData<BaseResponse<ResponseData>>()
     var dashboardData = MutableLiveData<BaseResponse<DashboardResponse>>()
 
+    // Id and name of each language whose category request failed in the current walk and that is
+    // still waiting for its second attempt.
+    private val failedLangs = mutableListOf<Pair<Int, String>>()
+
     companion object {
-        // Held in the companion, so every instance shares it; it stays false until the last
-        // language's categories are cached.
+        // Held in the companion, so every instance shares it; it stays false until every language
+        // has been asked for and the failed ones have had their second attempt.
         var isLoading:MutableLiveData<Boolean> = MutableLiveData(false)
     }
 
@@ -59,6 +64,16 @@
     }
 
     fun getDataAPI(langId: Int, langName: String, index: Int){
+        fetchCategories(langId, langName, { getAllLangs(index + 1) }, {
+            // The walk goes on without this language; it is asked for again after the last one.
+            failedLangs.add(Pair(langId, langName))
+            getAllLangs(index + 1)
+        })
+    }
+
+    // Requests one language's categories and caches them, then calls onSaved; calls onFailed when
+    // the request fails.
+    private fun fetchCategories(langId: Int, langName: String, onSaved: () -> Unit, onFailed: () -> Unit){
         var payload = JsonObject()
         payload.addProperty("id", langId)
         payload.addProperty("language",langName)
@@ -70,19 +85,40 @@
                     // Each language's categories are cached with its language name as the key, for
                     // example "EN".
                     SharedPreferencesHelper.saveString(langName, Gson().toJson(it))
-                    getAllLangs(index + 1)
+                    onSaved()
 
-                }, {getAllLangs(index + 1)}))
+                }, {onFailed()}))
     }
 
-    // Loads the category data of each language in turn; marks loading done after the last one.
+    // Asks once more for each language in failedLangs, one at a time; marks loading done when none
+    // is left.
+    private fun retryFailedLangs() {
+
+        if( failedLangs.isEmpty() ){
+            isLoading.value = true
+            return
+        }
+
+        // The entry is removed before the request and never put back, so a language that fails
+        // again is passed over.
+        val lang = failedLangs.removeAt(0)
+        fetchCategories(lang.first, lang.second, { retryFailedLangs() }, { retryFailedLangs() })
+    }
+
+    // Loads the category data of each language in turn; after the last one, the languages that
+    // failed get their second attempt.
     fun getAllLangs(index: Int) {
+
+        // Index 0 starts a new walk, which asks for every language again.
+        if( index == 0 ){
+            failedLangs.clear()
+        }
 
         if( langResponse.responseData != null ){
             // Reaching the size means every index from 0 upward has been answered; with three
-            // languages, the call with index 3 ends the walk.
+            // languages, the call with index 3 moves on to the failed ones.
             if( index == langResponse.responseData!!.size){
-                isLoading.value = true
+                retryFailedLangs()
                 return
             }
         }
